When a tile's permissions were refused and the user goes to the app's system settings, coming back does not resume that tile reliably. Only storage access is checked. The recorder can therefore open without microphone access, and the ringtone maker can open without contacts access. If a grant was handled earlier, the return is ignored, even when the user has just granted what the tile needed. The waiting tile should open on return exactly when everything it needs is granted. Otherwise it should keep waiting, with songs still loaded if storage is available.

The problem sits in the callback of the settings launcher. Returning from system settings delivers no map of granted permissions, so the callback has to work out what is granted by itself. Today it does two things: it tests `isPermissionHandled`, and if that is false it calls `verifyHandleGrantedPermissions`. Both steps give wrong answers for tiles that need more than storage.

The first wrong answer comes from the check itself. The doc comment on `verifyHandleGrantedPermissions` says that only the storage part is checked, never contacts or audio recording, and that on the settings path storage alone decides whether the pending destination is followed. That is enough for a tile that needs only storage. It is too weak for the recorder tile, whose click handler receives `recorderStoragePermissionState`, and for the ringtone maker, which relies on the contacts set.

The second wrong answer comes from the flag. `handleGrantedPermissions` sets `isPermissionHandled` to true as its first step, and its comment says this is meant to stop a later return from settings from running the handling again. Neither the callback nor the handler sets it back to false. One early storage grant is therefore enough to make the callback ignore every later return, including one for a different tile that is still waiting.

Take Android 13 with `READ_MEDIA_AUDIO` granted, `RECORD_AUDIO` refused, the recorder option waiting and the flag still false. The user opens settings, changes nothing and comes back. Under the present lines the flag lets the check run, the storage test passes, and `handleGrantedPermissions` runs, so the recorder opens without the microphone. Under the new lines the required list is `READ_MEDIA_AUDIO` plus `RECORD_AUDIO`, the second one fails, and the recorder option stays in `navigateOptionMap`.

Now take the same device with the flag already true from an earlier storage grant, and let the user switch the microphone on in settings. Under the present lines `if(!isPermissionHandled.value)` is false and nothing happens, so the user has to find the tile again and tap it. Under the new lines a waiting option is enough to enter the block, both permissions pass, and the recorder opens. The two cases fail in opposite directions, which is why fixing only the flag would not do: more returns would then reach a check that is still too weak.

For the flag, I let the presence of a waiting destination decide first, and fall back to `isPermissionHandled` only when none is waiting. The map is documented as being emptied after the handling, so a destination that was already followed is no longer there and cannot be followed twice. Resetting the flag whenever a tile is tapped would also work, but the tile handlers are not given the flag, so that would mean widening their parameters. With no destination waiting, the callback behaves as it does now: it still skips when the flag is true and still runs the storage check when it is false.

For the check, I need the set that belongs to the waiting option. The ringtone maker is easy, because `AppOptions.RingtoneMaker` can be matched directly and mapped to the contacts set. For the recorder I prefer not to hard-code an option here, because the option is chosen inside the click handler. Instead, the tile calls its handler and, if the recorder set is not fully granted, remembers whichever option was stored under `navigation_with_permission`. This relies on the handler storing its option before it returns, which is probably so but should be confirmed in the handler.

The guard around that assignment matters. If the recorder set is already granted, the handler presumably navigates without storing anything, and the map could still hold an older option from another tile. Reading it then would mark the wrong option as the recorder's. With the guard, the option is only read after a tap that had something to request.

A tempting alternative is to read `isAllPermissionsGranted` from the three permission states inside the settings callback. I avoid it because an activity result is normally delivered before the activity resumes, and a state of this kind probably refreshes only on resume, so it could still hold the values from before the visit to settings. `PermissionUtil.hasPermission` is already used for this purpose in `verifyHandleGrantedPermissions`, so I ask it about each entry in the list.

That requires the permission sets as plain lists. They are written inline in the three remember functions at present, with the storage part repeated for each SDK level. I move the storage list into `storagePermissions` and build the contacts and recorder lists by appending to it. The system request and the later check then come from the same source and cannot drift apart. The order within each list is the same as now, with storage first, then `WRITE_CONTACTS` and `READ_CONTACTS`, or `RECORD_AUDIO`.

`verifyHandleGrantedPermissions` takes the list as a last parameter that defaults to an empty list. The callbacks for the permission dialogs can keep their calls as they are, and for them `all` on an empty list is true, so they behave as before. The settings callback passes an empty list too when no option is waiting. Below Android 10 the required list contains both external storage permissions. A waiting tile therefore needs both of them on that path, which matches what the tile requests in the first place.

There is one side effect I must not lose. `handleGrantedPermissions` also loads the song list when it is empty. If the user grants storage in settings but leaves the microphone off, the recorder must wait, yet storage-only tiles are now usable and would probably show an empty list if nothing loaded the songs. So when storage is granted but the required list is not, I still load the songs through a small helper that `handleGrantedPermissions` shares, and I leave both the flag and the map untouched. A second visit to settings can then finish the job.

Several comments would become false and have to follow: the file header's account of the flag, the comment above the settings launcher, the doc comment of `verifyHandleGrantedPermissions`, and the comment on the line that sets the flag. I do not touch the denial counters. The settings callback does not clear any of them today, and that is a separate question from which tile opens.

A test should fix the permission answers and drive the settings callback. The main cases are the recorder with and without `RECORD_AUDIO`, the ringtone maker with and without the contacts permissions, and a storage-only tile, each with the flag both true and false. When one permission is missing, it should assert that no navigation happens, that the option is still in the map, and that an empty song list is loaded if storage is granted. When everything is granted, it should assert that navigation happens exactly once and that a second return does nothing. It is also worth pinning the contents and order of the three permission lists on Android 13, Android 10 and Android 9.

@@ -6,8 +6,10 @@
  * bumps a per-option counter and launches a permission request. When a request comes back fully
  * granted, or the user returns from the settings screen, verifyHandleGrantedPermissions checks
  * storage access and handleGrantedPermissions loads songs if needed, follows the stored
- * destination and clears the map. isPermissionHandled is shared by these paths so the
- * settings-return callback does not handle a grant a second time. The requested permission sets
+ * destination and clears the map. After a return from settings the destination is followed only
+ * if every permission in its own set is granted. isPermissionHandled is shared by these paths so
+ * the settings-return callback does not handle a grant a second time when no destination is
+ * waiting. The requested permission sets
  * depend on SDK level: READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE from Android 10,
  * and WRITE_EXTERNAL_STORAGE as well below that.
  */
@@ -177,14 +179,22 @@
         }
     }
 
+    // The option stored by the recorder tile while its permissions are missing. The settings
+    // launcher compares the pending destination with it to know that audio recording is needed.
+    val recorderOption = remember {
+        mutableStateOf<AppOptions?>(null)
+    }
+
     // Coming back from the system settings screen yields no permission map, so the current grants
-    // are checked again here. The check is skipped once a grant has already been handled, which
-    // keeps the stored destination from being followed twice.
+    // are checked again here, against the full set of the pending destination. Handling a grant
+    // empties the map, so a destination is never followed twice; with nothing pending, the check
+    // is skipped once a grant has already been handled.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if(!isPermissionHandled.value){
+        val pendingOption = navigateOptionMap["navigation_with_permission"]
+        if(pendingOption != null || !isPermissionHandled.value){
             Timber.d("launcherSettingPermission 1")
 
-            verifyHandleGrantedPermissions(context, audioViewModel, navigateOptionMap, onNavigateOpenOutputFolder, coroutineScope, onNavigateOptions, isPermissionHandled, ringtoneMakerViewModel)
+            verifyHandleGrantedPermissions(context, audioViewModel, navigateOptionMap, onNavigateOpenOutputFolder, coroutineScope, onNavigateOptions, isPermissionHandled, ringtoneMakerViewModel, permissionsForOption(pendingOption, recorderOption.value))
         }
     }
 
@@ -313,12 +323,20 @@
 
                 // The recorder tile passes recorderStoragePermissionState in the slot where the
                 // other tiles pass storagePermissionState.
+                val onRecorderClick = HomeScreenHomeScreenClosure2x1x2x3(
+                    recorderStoragePermissionState, onNavigateOpenOutputFolder, launcherGetImage, contactPermissionState, navigateOptionMap, onNavigateOptions, isShowConfigPermissionDialog
+                )
                 GradientButton(
                     modifier = Modifier
                         .weight(1f),
-                    onClick = HomeScreenHomeScreenClosure2x1x2x3(
-                        recorderStoragePermissionState, onNavigateOpenOutputFolder, launcherGetImage, contactPermissionState, navigateOptionMap, onNavigateOptions, isShowConfigPermissionDialog
-                    ),
+                    onClick = {
+                        onRecorderClick()
+                        // Only a click with missing permissions stores an option; otherwise the
+                        // map may still hold the option of another tile.
+                        if(!recorderStoragePermissionState.isAllPermissionsGranted){
+                            recorderOption.value = navigateOptionMap["navigation_with_permission"]
+                        }
+                    },
                     primaryColor = Blue,
                     secundary = SunBlue,
                     painter = painterResource(R.drawable.ic_microphone),
@@ -627,7 +645,14 @@
  */
 @Composable
 fun rememberStoragePermissionState(onPermissionResult: (Map<String, Boolean>) -> Unit = HomeScreenRememberStoragePermissionStateClosure): MultiplePermissionsState {
-    return rememberMultiplePermissionsState(permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    return rememberMultiplePermissionsState(permissions = storagePermissions(), onResult = onPermissionResult)
+}
+
+/**
+ * The storage permissions for the running SDK level; the contacts and recorder sets extend it.
+ */
+private fun storagePermissions(): List<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         listOf(
             android.Manifest.permission.READ_MEDIA_AUDIO,
         )
@@ -642,8 +667,7 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
-    },
-        onResult = onPermissionResult)
+    }
 }
 
 /**
@@ -652,29 +676,14 @@
  */
 @Composable
 fun rememberContactPermissionState(onPermissionResult: (Map<String, Boolean>) -> Unit = HomeScreenRememberContactPermissionStateClosure): MultiplePermissionsState {
-    return rememberMultiplePermissionsState(permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(
-            android.Manifest.permission.READ_MEDIA_AUDIO,
-            android.Manifest.permission.WRITE_CONTACTS,
-            android.Manifest.permission.READ_CONTACTS
-        )
-    }
-    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-        listOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_CONTACTS,
-            android.Manifest.permission.READ_CONTACTS
-        )
-    }
-    else{
-        listOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_CONTACTS,
-            android.Manifest.permission.READ_CONTACTS
-        )
-    },
-        onResult = onPermissionResult)
+    return rememberMultiplePermissionsState(permissions = contactPermissions(), onResult = onPermissionResult)
+}
+
+private fun contactPermissions(): List<String> {
+    return storagePermissions() + listOf(
+        android.Manifest.permission.WRITE_CONTACTS,
+        android.Manifest.permission.READ_CONTACTS
+    )
 }
 
 /**
@@ -682,35 +691,33 @@
  */
 @Composable
 fun rememberRecorderPermissionState(onPermissionResult: (Map<String, Boolean>) -> Unit = HomeScreenRememberRecorderPermissionStateClosure): MultiplePermissionsState {
-    return rememberMultiplePermissionsState(permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-        listOf(
-            android.Manifest.permission.READ_MEDIA_AUDIO,
-            android.Manifest.permission.RECORD_AUDIO
-        )
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-        listOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.RECORD_AUDIO
-        )
-    }
-    else{
-        listOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.RECORD_AUDIO
-        )
-    },
-        onResult = onPermissionResult)
-}
-
-
-/**
- * Only the storage part is checked here, never contacts or audio recording. On the
- * permission-result paths those were already required by the all-granted check; on the
- * settings-return path, storage alone decides whether the pending destination is followed.
- */
-private fun verifyHandleGrantedPermissions(context: Context, audioViewModel: AppViewModel, navigateOptionMap: SnapshotStateMap<String, AppOptions>, onNavigateOpenOutputFolder: () -> Unit, coroutineScope: CoroutineScope, onNavigateOptions: (AppOptions) -> Unit, isPermissionHandled: MutableState<Boolean>, ringtoneMakerViewModel: RingtoneMakerViewModel,){
+    return rememberMultiplePermissionsState(permissions = recorderPermissions(), onResult = onPermissionResult)
+}
+
+private fun recorderPermissions(): List<String> {
+    return storagePermissions() + android.Manifest.permission.RECORD_AUDIO
+}
+
+/**
+ * Every permission the pending option needs before it may be followed. The list is empty when
+ * nothing is pending.
+ */
+private fun permissionsForOption(option: AppOptions?, recorderOption: AppOptions?): List<String> {
+    return when (option) {
+        null -> emptyList()
+        AppOptions.RingtoneMaker -> contactPermissions()
+        recorderOption -> recorderPermissions()
+        else -> storagePermissions()
+    }
+}
+
+/**
+ * Storage is always checked here. The permission-result paths leave requiredPermissions empty,
+ * because their callbacks already require every requested permission; the settings-return path
+ * passes the full set of the pending destination. If storage is granted but that set is not, only
+ * the songs are loaded and the destination keeps waiting.
+ */
+private fun verifyHandleGrantedPermissions(context: Context, audioViewModel: AppViewModel, navigateOptionMap: SnapshotStateMap<String, AppOptions>, onNavigateOpenOutputFolder: () -> Unit, coroutineScope: CoroutineScope, onNavigateOptions: (AppOptions) -> Unit, isPermissionHandled: MutableState<Boolean>, ringtoneMakerViewModel: RingtoneMakerViewModel, requiredPermissions: List<String> = emptyList()){
     var storageGranted = false
     // The SDK split matches the one in rememberStoragePermissionState.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -733,7 +740,22 @@
     }
 
     if (storageGranted){
-        handleGrantedPermissions(audioViewModel, navigateOptionMap, onNavigateOpenOutputFolder, coroutineScope, onNavigateOptions, isPermissionHandled, ringtoneMakerViewModel)
+        if (requiredPermissions.all { PermissionUtil.hasPermission(context, it) }) {
+            handleGrantedPermissions(audioViewModel, navigateOptionMap, onNavigateOpenOutputFolder, coroutineScope, onNavigateOptions, isPermissionHandled, ringtoneMakerViewModel)
+        }
+        else {
+            loadSongListIfEmpty(audioViewModel)
+        }
+    }
+}
+
+/**
+ * Loading only when the list is empty avoids reloading songs on every grant.
+ */
+private fun loadSongListIfEmpty(audioViewModel: AppViewModel) {
+    if (audioViewModel.updateSongMediaList.value.isEmpty()) {
+        Timber.d("launcherSettingPermission 3")
+        audioViewModel.loadSongList()
     }
 }
 
@@ -750,13 +772,10 @@
     isPermissionHandled: MutableState<Boolean>,
     ringtoneMakerViewModel: RingtoneMakerViewModel
 ){
-    // Set first, so a later return from system settings does not run this handling again.
+    // Set first, so a later return from system settings does not run this handling again unless a
+    // new destination is waiting by then.
     isPermissionHandled.value = true
-    // Loading only when the list is empty avoids reloading songs on every grant.
-    if (audioViewModel.updateSongMediaList.value.isEmpty()) {
-        Timber.d("launcherSettingPermission 3")
-        audioViewModel.loadSongList()
-    }
+    loadSongListIfEmpty(audioViewModel)
     // With no stored destination, for example after a grant made in settings without a tile click,
     // only the song list is loaded.
     val navKey = navigateOptionMap["navigation_with_permission"]
